A view that uses this touch listener for swipes loses its own taps: its click and long-click listeners never run, and it never looks pressed. Swiping and tapping should work on the same view. A tap should click it, each of two quick taps included, and a long press should long-click it if it accepts that. Without long-click support, a slow press should still click. A held view should look pressed until release or until a swipe starts. Swipes made right after a tap, or after a pause on a view without long-click support, should count too. Views that are not clickable must not start reacting to taps.

The trouble starts with who owns the gesture. onTouch hands every event to the GestureDetector and returns its answer, and that answer is true for the down event because onDown returns true. On Android, a true result from a touch listener means the view's own onTouchEvent is skipped for that event. The view therefore never sees the down, never enters its pressed state, and has nothing to act on when the finger lifts, even if the later events do reach it.

Returning false from onDown is no way out. The comment there already says why: the detector would stop reporting the rest of the gesture. Calling view.onTouchEvent alongside the detector would bring clicks back, but then two recognisers judge the same touches with separate timers, and a swipe that ends inside a large view could fire a click as well as a swipe. I prefer a single recogniser. The detector already tells a tap from a movement, so it should be the one to hand taps back to the view.

So I remember the view on each down event and answer the detector's tap and long-press callbacks with performClick and performLongClick. Going through those methods rather than adding more empty hooks matters, because listeners already set on the view then run with no work from subclasses, along with whatever a custom view does in its own performClick. The view has to be a field because the detector's callbacks only carry events, and the long press arrives from a timer, outside any onTouch call.

Take a clickable view, a down at (50,50) and an up at (52,51) 80 ms later. Today the detector sees a tap, but the listener does nothing with it, and the view cannot click because it missed the down. With the new code onSingleTapUp finds the view clickable, calls performClick and returns true. That true result also keeps the up event away from the view's own handling, so there is exactly one click. For a view that is not clickable it returns false, the answer SimpleOnGestureListener gives by default.

Double taps need care. The detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, so the detector turns on double-tap detection by itself. It then routes a quick second tap to the double-tap callbacks and never to onSingleTapUp, and a user tapping a counter button twice would get one click. Passing null to setOnDoubleTapListener makes each tap count by itself. It also has a visible side effect: a swipe started right after a tap is no longer treated as the second half of a double tap, so it can reach onFling. For a swipe listener that is the better outcome, and the task asks for it.

I considered keeping double-tap detection and clicking from onDoubleTapEvent on its up event. That callback also receives the up of a second touch that has moved, so I would have to repeat the detector's movement check to avoid clicking at the end of a swipe. Switching the detection off is simpler and leaves no second notion of what a tap is.

Long presses have a similar trap. Once the detector reports one, it swallows the rest of the gesture, including the release. For a view with only a click listener, a press held well past the system long-press timeout would then do nothing, although an ordinary Android button clicks on release. I therefore set setIsLongpressEnabled from view.isLongClickable() on each down, before the detector sees the event. With the timer off, that slow press ends as a single tap and clicks. The same setting lets a swipe that follows a pause through on such views, while a long-clickable view still gives its long press priority over a later swipe.

Reading that flag per gesture rather than in the constructor is deliberate. The constructor only has a Context, a long-click listener may be set later, and one listener object can be attached to several views. One difference from a stock view remains: if a long-click listener returns false, releasing the finger does not click, because the detector has already closed the gesture. I accept that, since fixing it would mean tracking the gesture a second time.

The pressed look comes from onShowPress, which the detector sends after a short delay, so a touch that turns straight into a swipe does not flash. A very quick tap therefore clicks without a highlight. The highlight must also go away reliably: onScroll clears it once the finger moves beyond the tap area, and onTouch clears it on up and on cancel, the latter covering a scrolling parent that takes over the gesture.

The order inside onTouch matters for the release. The detector runs first, then the highlight is cleared, and only then is the result returned. When a gesture ends without a tap, the result may be false and the platform passes the up event on to the view's own onTouchEvent. A view still marked as pressed at that moment could click by itself, so the flag has to be cleared by then.

Tests should pin down one click for a tap, two for two quick taps, and one for a slow press on a view that only accepts clicks. A long press on a long-clickable view should give one long click and no click. A swipe should click nothing and leave the view unpressed, a cancel during a held press should do the same, and a tap on a view that is not clickable should leave it alone. It is also worth checking whether any subclass already does its own click handling in an overridden onTouch, since that could now click twice.

@@ -3,6 +3,9 @@
  * a GestureDetector, whose inner listener classifies each fling and calls onSwipeRight,
  * onSwipeLeft, onSwipeUp or onSwipeDown on the outer instance. Subclasses override those hooks,
  * which do nothing by default.
+ *
+ * Claiming the gesture hides it from the view's own touch handling, so taps and long presses are
+ * handed back to the view as clicks and long clicks, and its pressed state is kept up to date.
  */
 package com.pelvinex.android.common.utils;
 
@@ -16,15 +19,38 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * View that received the latest down event; taps and long presses are handed back to it.
+     */
+    private View touchedView;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // The detector picks up SimpleOnGestureListener as a double-tap listener too, and would
+        // then withhold the second of two quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = view;
+            // A reported long press swallows the release, so only look for one if the view wants
+            // it; otherwise a slow press still ends as a tap.
+            gestureDetector.setIsLongpressEnabled(view.isLongClickable());
+        }
+
         // Returns true for the down event because onDown does, which claims the gesture for this
         // view.
-        return gestureDetector.onTouchEvent(motionEvent);
+        final boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+        // Must happen before returning: an unhandled up event goes on to the view, which could
+        // click by itself if it were still pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(view);
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -75,10 +101,45 @@
         @Override
         public final boolean onDown(MotionEvent event) {
             // Must return true; otherwise GestureDetector stops reporting the rest of the gesture
-            // and onFling never fires.
+            // and neither swipes nor taps are recognised.
             return true;
         }
 
+        @Override
+        public final void onShowPress(MotionEvent event) {
+            if (owner.touchedView.isClickable() || owner.touchedView.isLongClickable()) {
+                owner.touchedView.setPressed(true);
+            }
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent a, MotionEvent b, float distanceX, float distanceY) {
+            // The finger has left the tap area, so this can no longer become a click.
+            clearPressed(owner.touchedView);
+            return false;
+        }
+
+        @Override
+        public final boolean onSingleTapUp(MotionEvent event) {
+            if (!owner.touchedView.isClickable()) {
+                return false;
+            }
+            owner.touchedView.performClick();
+            return true;
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent event) {
+            // Only reported for long-clickable views, see onTouch.
+            owner.touchedView.performLongClick();
+        }
+
+    }
+
+    private static void clearPressed(View view) {
+        if (view.isPressed()) {
+            view.setPressed(false);
+        }
     }
 
     /**
